The transfer tests check the balances on the assets screen four times, and each check repeats the same launch, settle and text lookup. In the long transfer test a reused local variable also hides whose balances are being read. Have those steps stated only once, so that each check reads as the figures it expects. Every expected figure and every failure message must stay as strict as it is now.

After a payment, after its confirmation, after the switch to the payee, and after the refused payment, the tests do the same thing: launch AssetTransformationActivity, call AppHost.settle(), and assert that AppHost.screen(assets) contains a bracketed figure or pair of figures. Only that string differs between the four places. The transfer test also keeps one assets variable and assigns it again twice, once for the payer and once after AppHost.loggedIn has switched to the payee. A reader has to check each time that the assertion looks at the newly launched screen and not at an older one. Forgetting a relaunch in a future step would compile and would quietly inspect a stale activity.

I move the three steps into a private static method, assertAssetsShow, which takes the expected text. It launches the screen itself on every call, so no activity can be carried over from an earlier check or from the previous account. Which account is read still depends on the latest AppHost.loggedIn call, and that call stays in the test body, where the switch is part of the story. Passing the account to the method would hide it, and would add a login to checks that do not make one today.

I considered taking two numbers and formatting them, but the payee check looks for a single figure, [38.50000000], while the others look for a pair such as [860.00000000] [50.00000000]. A plain string serves both and keeps the eight decimals and the brackets literal in each test. The arithmetic comments stay beside the calls they explain, because they describe the scenario and not the way the screen is read.

Take the first check: 860 less 23.5 gives 836.5, and 50 plus 23.5 gives 73.5. The present lines launch the screen, settle, and require [836.50000000] [73.50000000] in its text; with the new lines the same string goes to the method and the same containment is required. If the screen held [860.00000000] [50.00000000] instead, both forms would fail with the screen text as the message. The one small difference is that the text is read once into a local, so the message is exactly the text that was tested, where today AppHost.screen is called separately for the message and for the condition.

The order of events has to stay as it is: the first check runs after the transfer screen has finished with RESULT_OK, the second after the -23.5 row has gone, the third after the payee has logged in, and the last after the refusal toast. The method declares throws Exception like the tests that call it. No new case is needed, since the four existing checks exercise the method with both the one-figure and the two-figure form. The method sits directly below the refused payment test, and as it is private it offers nothing to other test classes.

@@ -65,11 +65,9 @@
         Wallet.dialog().findViewById(R.id.confirm_tv).performClick();
         assertTrue(transfer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
-        Activity assets = AppHost.launch(AssetTransformationActivity.class);
-        AppHost.settle();
         // The unknown-payee test shows the balances start at 860 and 50; paying 23.5 gives 860 −
         // 23.5 = 836.5 and 50 + 23.5 = 73.5.
-        assertTrue(AppHost.screen(assets), AppHost.screen(assets).contains("[836.50000000] [73.50000000]"));
+        assertAssetsShow("[836.50000000] [73.50000000]");
 
         // The payee sees it on his frozen income tab until the payer confirms it.
         AppHost.loggedIn("13911112222", "654321");
@@ -88,16 +86,12 @@
         Wallet.clickInRowOf(frozen.findViewById(R.id.content_vp), "-23.5", R.id.status_tv);
         AppHost.settle();
         assertFalse(AppHost.screen(frozen), AppHost.screen(frozen).contains("-23.5"));
-        assets = AppHost.launch(AssetTransformationActivity.class);
-        AppHost.settle();
         // Confirming takes the 23.5 out of the second figure, 73.5 − 23.5 = 50, and leaves the
         // first at 836.5.
-        assertTrue(AppHost.screen(assets), AppHost.screen(assets).contains("[836.50000000] [50.00000000]"));
+        assertAssetsShow("[836.50000000] [50.00000000]");
         AppHost.loggedIn("13911112222", "654321");
-        assets = AppHost.launch(AssetTransformationActivity.class);
-        AppHost.settle();
         // The payee's assets screen now shows 38.50000000.
-        assertTrue(AppHost.screen(assets), AppHost.screen(assets).contains("[38.50000000]"));
+        assertAssetsShow("[38.50000000]");
         // An empty string is passed to newIntent; the payee's records must show the 23.5 income as
         // completed.
         Activity records = AppHost.launch(TranscationRecordsActivity.class,
@@ -135,9 +129,18 @@
         // balances stay at 860 and 50.
         assertEquals("记录不存在", Wallet.toast());
         assertFalse(Wallet.dialogText(), Wallet.dialogText().contains("转账成功"));
+        assertAssetsShow("[860.00000000] [50.00000000]");
+    }
+
+    /**
+     * Launches the assets screen anew for the account that is logged in now, and checks that its
+     * text contains the given figures, each in square brackets.
+     */
+    private static void assertAssetsShow(String figures) throws Exception {
         Activity assets = AppHost.launch(AssetTransformationActivity.class);
         AppHost.settle();
-        assertTrue(AppHost.screen(assets), AppHost.screen(assets).contains("[860.00000000] [50.00000000]"));
+        String screen = AppHost.screen(assets);
+        assertTrue(screen, screen.contains(figures));
     }
 
     @Test
